String resources are labelled with the wrong language. Every string label takes its prefix from whichever language table happened to be read last, so a string that exists only in the English table of a block that also has a German table ends up labelled as German. The order in which records are processed also follows hash order rather than block order. Beyond labels, there is no way to ask the parsed block which languages it carries, which Connect locales each one serves, or what a given string is in a given language. Tools built on the parser need all of this to work per language.

Today `parse` has three phases. It reads the top-level table, then the per-language string tables that the strings table points at, then every record behind every entry. In the second phase each language table's symbol name goes through `removeEnds`. That method strips the angle brackets and, when the stripped name is a key of `CIQ_TO_CONNECT_EE_MAP`, overwrites `mLanguage`. The third phase runs only after the second has finished. When it labels a string record, it builds the prefix from `mLanguage`: `mLanguage + "_" + findSymbol(...)`, with the barrel name in between inside a barrel.

So by the time any string is labelled, `mLanguage` holds the last known language in the strings table. Every string gets that prefix, whichever table it came from. Take a strings table that lists "<eng>" (id 10) and then "<deu>" (id 11). The eng table holds AppName (id 100) and Hint (id 101), and the deu table holds only AppName. Hint is English-only but is labelled "deu_Hint". The comment above the record loop half admits this. It says iteration follows HashMap order and labels see whatever `removeEnds` last left.

The language of a string is already known at the point where it matters. `symbolId` in the record loop is the id of the table being walked, and it is also what `StringResourceItemKey` is built from. All that is missing is a record of which language each table stands for. So I remember, per language table id, the language code worked out from that table's symbol. The string branch then looks the code up by `symbolId` instead of reading `mLanguage`. In the example, Hint becomes "eng_Hint".

I want `mLanguage` and `getLanguage()` to keep their current meaning, so I don't reuse `removeEnds` to get the per-table code. It mutates state, and for a bracketed name that is not a known key it returns the stripped name while leaving `mLanguage` alone. Instead I add a small private static helper that applies exactly the same rule without side effects. It requires both brackets and then looks the name up in `CIQ_TO_CONNECT_EE_MAP`. Anything that fails either test is recorded under `DEFAULT_LANGUAGE_CODE`. `removeEnds` is still called once per table, in the same order and with the same result, so label strings like "resource_cmp_deu" and the final value of `mLanguage` do not move. I only hoist the `findSymbol` result into locals so the symbol is looked up once per table.

One behaviour does change on purpose. Consider a table named "<xyz>" listed after "<deu>". Its strings used to be prefixed "deu_" by accident, and now they are prefixed "valyrian_". The alternative of carrying the previous known language forward would preserve an accident rather than a rule, and the default code is what the class already uses when nothing better is known. I keep a fallback to `mLanguage` in the string branch for the case where a table id has no recorded language. Only language tables are read with `isString` true and put in the map, so that branch should be unreachable, but it costs nothing.

The second weakness is order. `mSymbolIdToSymbolTableMap` is a `HashMap`, and `mLabelMap` is keyed by string id alone, so the same string id in two languages writes the same label key twice. The survivor is whichever table the hash order visits last. I make the table map and the freshly assigned `mResourceEntries` `LinkedHashMap`s. Then the record loop visits the main table's sub-tables in block order, followed by the language tables in the order the strings table lists them.

With that, the surviving label for a shared id is deterministic: it belongs to the last listed language that contains the string. In the example AppName still ends up "deu_AppName", which is what it was before whenever the last listed table was a known language. Both getters still return `Map`, so callers see only a stable iteration order. I leave `mLabelMap`'s key scheme alone. Changing what a symbol id maps to would change what consumers of the label map read. Fixing the collision properly belongs to a different piece of work.

The third part is access. `mStringResourceEntries` already separates languages through its composite key. Looking one string up from outside, though, means knowing the language table's symbol id, and nothing exposes the table-to-language relation. I keep a second structure filled alongside it in the string branch. It maps the table id to an inner `LinkedHashMap` from string id to record, in table order.

This avoids depending on how `StringResourceItemKey` compares itself. It is probably a value type, since it is already a `HashMap` key, but a lookup keyed by a freshly built instance would rest on that assumption. The grouping also makes a per-language view cheap. Like `mResourceEntries`, it is reassigned just before the record loop. The language map is reassigned just before the strings loop, so a second `parse` on the same instance does not mix old tables in. `mStringResourceEntries` stays as it is, unreassigned, to keep its present behaviour.

On top of these structures I expose a few read-only accessors. `getStringTableLanguages` gives table id to code in strings-table order, as an unmodifiable view. `getLanguages` gives the distinct codes in order of first appearance. `getStringTableSymbolId` returns the first table for a code, or -1, matching the -1 convention the class already uses for a missing table symbol id.

`getStringResourcesForLanguage` gives that table's strings keyed by string id, or an empty map. `getStringResource` returns one record or null. Returning unmodifiable views is a deliberate departure from the older getters, which hand out the live maps. These are new, so nobody relies on mutating them, and the per-language grouping would silently go out of step with `mStringResourceEntries` if edited.

The locale arrays in `CIQ_TO_CONNECT_EE_MAP` are never read today; the static block's comment says so. Since callers will now get language codes out of the parser, the natural next question is which Connect locales a code covers. A public static `getConnectLocales` returns a clone of the array, or an empty array for an unknown code, so the shared table cannot be altered through it. I update the static block's comment, which would otherwise become false.

Several comments describe the old labelling and need rewording: the one on `mLanguage`, the one before the record loop, the one in the strings loop about `removeEnds`, and the one in the string branch about the prefix.

Barrels need no special handling. Each nested `ResourcePrgBlock` runs the same `parse`, so its languages and per-language strings come from its own accessors, reachable through `getResourcePrgBlockBarrels()`. The top-level parse expands the Barrels table's entries inside the record loop and `continue`s past them, so barrel entries never reach the string branch. A nested parse labels its strings with its own tables' languages, plus the barrel name, exactly as before except for the prefix source.

A test should build a small block by hand. It needs a top-level table containing only the strings table and a strings table pointing at "<eng>" and "<deu>" tables, with Hint only in eng and AppName in both. It should assert four things. First, the label of 101 is "eng_Hint" and that of 100 is "deu_AppName". Second, `getLanguage()` is still "deu". Third, `getLanguages()` is [eng, deu]. Fourth, `getStringResource("deu", 101)` is null while the eng lookup returns the record. A second case should add a "<xyz>" table and check that its strings are prefixed "valyrian_", and that `getConnectLocales("xyz")` returns an empty array while "deu" returns three locales.

@@ -19,7 +19,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +35,9 @@
      */
     private static final HashMap<String,String[]> CIQ_TO_CONNECT_EE_MAP = new HashMap<String,String[]>();
     static {
-        // Within this class only the keys are consulted, by removeEnds, to decide whether a
-        // bracketed string-table name counts as a language; the locale arrays are never read here.
+        // The keys decide whether a bracketed string-table name counts as a language, both for
+        // removeEnds and for the language recorded per string table; the locale arrays are only
+        // handed out, as copies, by getConnectLocales.
         CIQ_TO_CONNECT_EE_MAP.put("valyrian", new String[] {"default"});
         CIQ_TO_CONNECT_EE_MAP.put("ara", new String[] {"ar-EG", "ar-IQ", "ar-KW", "ar-LB", "ar-MA", "ar-OM", "ar-QA"});
         CIQ_TO_CONNECT_EE_MAP.put("aze", new String[] {"az-AZ"});
@@ -90,9 +93,10 @@
     private ResourceSymbolTable mStringsResourceSymbolTable;
     /**
      * Holds every non-string sub-table and every per-language string table, keyed by symbol id.
-     * The strings table itself is left out because its branch continues before the put.
-     */
-    private Map<Integer, ResourceSymbolTable> mSymbolIdToSymbolTableMap = new HashMap<>();
+     * The strings table itself is left out because its branch continues before the put. Insertion
+     * order is kept, so the record loop walks tables in the order they were read.
+     */
+    private Map<Integer, ResourceSymbolTable> mSymbolIdToSymbolTableMap = new LinkedHashMap<>();
     /**
      * Non-string records keyed by the label symbol id of their table entry.
      */
@@ -102,6 +106,17 @@
      * languages does not collide.
      */
     private Map<StringResourceItemKey, ResourceEntryObject> mStringResourceEntries = new HashMap<>();
+    /**
+     * Language code of every per-language string table, keyed by the table's symbol id and kept in
+     * the order the strings table lists them. A table whose symbol is not a bracketed key of
+     * CIQ_TO_CONNECT_EE_MAP is recorded under DEFAULT_LANGUAGE_CODE.
+     */
+    private Map<Integer, String> mStringTableLanguages = new LinkedHashMap<>();
+    /**
+     * String records grouped by the symbol id of the language table they were read from, each group
+     * keyed by string id in table order.
+     */
+    private Map<Integer, Map<Integer, ResourceEntryObject>> mStringEntriesByTable = new LinkedHashMap<>();
     /**
      * Symbol id to label, e.g. "resource_cmp_bitmaps_jump_table" for the Drawables table. The same
      * map also receives hash-code keys for generated table ids.
@@ -112,7 +127,8 @@
 
     /**
      * Starts as DEFAULT_LANGUAGE_CODE and is overwritten by removeEnds each time it strips a
-     * bracketed name that is a key of CIQ_TO_CONNECT_EE_MAP.
+     * bracketed name that is a key of CIQ_TO_CONNECT_EE_MAP. String labels do not read it; they
+     * take the language of their own table from mStringTableLanguages.
      */
     private String mLanguage;
 
@@ -232,7 +248,8 @@
             }
         }
 
-        // Read each language's string table and label it.
+        // Read each language's string table, label it and record its language.
+        mStringTableLanguages = new LinkedHashMap<>();
         if (null != mStringsResourceSymbolTable) {
             // Each entry is one language's string table. Reading it with isString true marks its
             // entries as strings for the record loop below.
@@ -243,21 +260,28 @@
                 ResourceSymbolTable table = readSymbolTable(tableInputStream, true);
                 table.setTableSymbolId(entry.getSymbolId());
                 mSymbolIdToSymbolTableMap.put(entry.getSymbolId(), table);
+                // removeEnds both strips the brackets and may update mLanguage, e.g. symbol "<deu>"
+                // gives "resource_cmp_deu" outside a barrel and sets mLanguage to "deu". The table's
+                // own language is recorded separately so its strings are labelled with it later.
+                String tableSymbol = findSymbol(entry.getSymbolId(), mainResource);
+                String tableName = removeEnds(tableSymbol);
+                mStringTableLanguages.put(entry.getSymbolId(), languageOfTableSymbol(tableSymbol));
                 if (barrelName != null) {
-                    // removeEnds both strips the brackets and may update mLanguage, e.g. symbol
-                    // "<deu>" gives "resource_cmp_deu" here and sets mLanguage to "deu".
-                    mLabelMap.put(entry.getSymbolId(), "resource_cmp_barrel_" + barrelName + "_" + removeEnds(findSymbol(entry.getSymbolId(), mainResource)));
+                    mLabelMap.put(entry.getSymbolId(), "resource_cmp_barrel_" + barrelName + "_" + tableName);
                 } else {
-                    mLabelMap.put(entry.getSymbolId(), "resource_cmp_" + removeEnds(findSymbol(entry.getSymbolId(), mainResource)));
+                    mLabelMap.put(entry.getSymbolId(), "resource_cmp_" + tableName);
                 }
             }
         }
 
-        // A fresh map is assigned before records are collected. mStringResourceEntries is not
+        // Fresh maps are assigned before records are collected. mStringResourceEntries is not
         // reassigned.
-        mResourceEntries = new HashMap<>();
-        // Iteration follows HashMap order, not block order, so any label that depends on mLanguage
-        // sees whatever value removeEnds last left.
+        mResourceEntries = new LinkedHashMap<>();
+        mStringEntriesByTable = new LinkedHashMap<>();
+        // Iteration follows the order tables were read: the main table's sub-tables in block order,
+        // then the language tables in the order the strings table lists them. Each string is
+        // labelled with the language of its own table, so labels no longer depend on where
+        // removeEnds left mLanguage.
         for(Map.Entry<Integer, ResourceSymbolTable> tableEntry : mSymbolIdToSymbolTableMap.entrySet()) {
             Integer symbolId = tableEntry.getKey();
             ResourceSymbolTable table = tableEntry.getValue();
@@ -290,19 +314,32 @@
                 // a bad size or a short stream, ending the whole parse.
                 ResourceEntryObject resourceObj = readResourceEntry(resourceDataInputStream);
                 resourceObj.setLabel(entry.getSymbolId());
-                // Hook up the symbolID to the labels; strings are labelled with the current language.
+                // Hook up the symbolID to the labels; strings are labelled with the language of the
+                // table they were read from.
                 if (entry.isString()) {
                     // symbolId is the id of the language table being walked, so each language's
                     // copy of a string gets its own key.
                     StringResourceItemKey stringKey = new StringResourceItemKey(symbolId, entry.getSymbolId());
+                    String language = mStringTableLanguages.get(symbolId);
+                    if (language == null) {
+                        // Only language tables hold string entries, so this should not happen; if
+                        // it does, the prefix falls back to mLanguage.
+                        language = mLanguage;
+                    }
                     if (barrelName != null) {
-                        // The label is prefixed with mLanguage, e.g. language "eng" and symbol
-                        // "AppName" give "eng_AppName", or "eng_ui_AppName" inside barrel "ui".
-                        mLabelMap.put(entry.getSymbolId(), mLanguage + "_" + barrelName + "_" + findSymbol(entry.getSymbolId(), mainResource));
+                        // The label is prefixed with the table's language, e.g. language "eng" and
+                        // symbol "AppName" give "eng_AppName", or "eng_ui_AppName" inside barrel "ui".
+                        mLabelMap.put(entry.getSymbolId(), language + "_" + barrelName + "_" + findSymbol(entry.getSymbolId(), mainResource));
                     } else {
-                        mLabelMap.put(entry.getSymbolId(), mLanguage + "_" + findSymbol(entry.getSymbolId(), mainResource));
+                        mLabelMap.put(entry.getSymbolId(), language + "_" + findSymbol(entry.getSymbolId(), mainResource));
                     }
                     mStringResourceEntries.put(stringKey, resourceObj);
+                    Map<Integer, ResourceEntryObject> tableStrings = mStringEntriesByTable.get(symbolId);
+                    if (tableStrings == null) {
+                        tableStrings = new LinkedHashMap<>();
+                        mStringEntriesByTable.put(symbolId, tableStrings);
+                    }
+                    tableStrings.put(entry.getSymbolId(), resourceObj);
                 } else {
                     if (barrelName != null) {
                         mLabelMap.put(entry.getSymbolId(), "resource_cmp_barrel_" + barrelName + "_" + findSymbol(entry.getSymbolId(), mainResource));
@@ -345,6 +382,21 @@
             }
         }
         return language;
+    }
+
+    /**
+     * Works out the language a string table stands for from its symbol name, without touching
+     * mLanguage. The rule matches removeEnds: "&lt;eng&gt;" gives "eng", while "&lt;xyz&gt;", "eng"
+     * and "Fonts" give DEFAULT_LANGUAGE_CODE.
+     */
+    private static String languageOfTableSymbol(String tableSymbol) {
+        if (tableSymbol.startsWith("<") && tableSymbol.endsWith(">")) {
+            String name = tableSymbol.substring(1, tableSymbol.length() - 1);
+            if (CIQ_TO_CONNECT_EE_MAP.containsKey(name)) {
+                return name;
+            }
+        }
+        return DEFAULT_LANGUAGE_CODE;
     }
 
     /**
@@ -566,6 +618,70 @@
         return mStringResourceEntries;
     }
 
+    /**
+     * Returns the language code of every per-language string table, keyed by the table's symbol id
+     * and in the order the strings table lists them. Tables whose symbol is not a bracketed known
+     * language code map to "valyrian".
+     */
+    public Map<Integer, String> getStringTableLanguages() {
+        return Collections.unmodifiableMap(mStringTableLanguages);
+    }
+
+    /**
+     * Returns the distinct language codes of the string tables, in order of first appearance.
+     */
+    public List<String> getLanguages() {
+        List<String> languages = new ArrayList<>();
+        for (String language : mStringTableLanguages.values()) {
+            if (!languages.contains(language)) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Returns the symbol id of the first string table for the given language code, or -1 when the
+     * block has no table for it.
+     */
+    public int getStringTableSymbolId(String language) {
+        for (Map.Entry<Integer, String> tableLanguage : mStringTableLanguages.entrySet()) {
+            if (tableLanguage.getValue().equals(language)) {
+                return tableLanguage.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the string records of the given language keyed by string symbol id, in table order.
+     * The map is empty when the block has no table for the language.
+     */
+    public Map<Integer, ResourceEntryObject> getStringResourcesForLanguage(String language) {
+        Map<Integer, ResourceEntryObject> strings = mStringEntriesByTable.get(getStringTableSymbolId(language));
+        if (strings == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(strings);
+    }
+
+    /**
+     * Returns the record of one string in one language, or null when that language's table does not
+     * hold the string.
+     */
+    public ResourceEntryObject getStringResource(String language, int stringSymbolId) {
+        return getStringResourcesForLanguage(language).get(stringSymbolId);
+    }
+
+    /**
+     * Returns a copy of the Connect locale codes served by a CIQ language code, e.g. "deu" gives
+     * "de-DE", "de-AT" and "de-CH". An unknown code gives an empty array.
+     */
+    public static String[] getConnectLocales(String language) {
+        String[] locales = CIQ_TO_CONNECT_EE_MAP.get(language);
+        return locales == null ? new String[0] : locales.clone();
+    }
+
     public Map<Integer, String> getLabelMap() {
         return mLabelMap;
     }
